The two-cell templates offer only one direction of each uneven split. Template 3 puts the wide cell on the left (2:1 by width) and template 4 puts the short cell on top (1:2 by height). There is no way to get a narrow cell on the left or a tall cell on top, so layouts that want the smaller photo on the other side cannot be built. Add the two mirrored splits as new template numbers after the existing ones, so templates 1 to 22 keep their bounds. Also give callers a reliable way to know the highest valid template number.

getDefine picks a template by number and fills the shared list with two ItemCollage entries. Any number it does not recognise falls through to the final return null. The plain splits sit at the start. Template 3 takes a one-third unit of the width and gives the left cell two units and the right cell one. Its comment spells this out for a 600-wide view: a 400-wide left cell and a 200-wide cell at x 400. Template 4 does the same by height, with the opposite emphasis: a 160-tall top cell and a 320-tall cell from y 160 for a 480-tall view.

So each axis has one uneven split, and its mirror is missing. Nothing in templates 5 to 22 fills that gap. Those templates either overlap the cells or inset one cell inside a full-view cell. The narrow-left and tall-top layouts are the only obvious plain two-cell arrangements that cannot be expressed.

Where the new templates go matters more than how they are computed. I could slot them in as 5 and 6 beside their partners, but that would renumber every later template. Template numbers are probably stored with a saved collage or mapped to thumbnails elsewhere. DefineCollage simply forwards pos to getDefine, so whatever number a caller holds today must keep meaning the same bounds. Appending them as 23 and 24 is the only placement that leaves 1 to 22 untouched. The cost is that related templates are no longer numbered together. I cover that with cross-references in the comments on templates 3 and 4, and by updating the class header so the plain splits read as "1 to 4, 23 and 24".

The bounds follow the existing code closely. Template 23 reuses template 3's percentWidth = widthView / 3 and swaps the roles. Cell 0 is one unit wide at x 0. Cell 1 starts at one unit and is two units wide. Template 24 does the same with percentHeight = heightView / 3: cell 0 is two units tall at y 0, and cell 1 starts at two units and is one unit tall. Neither sets a path type or touches padding, like templates 1 to 4. Both write the inherited scratch fields in the usual order, order first and then tmpX, tmpY, tmpWidth and tmpHeight, before building each ItemCollage. Keeping that shape means anyone reading the file sees the new blocks as the same kind of template as 3 and 4.

For a 600 by 480 view, template 23 gives cell 0 at (0, 0) sized 200 by 480 and cell 1 at (200, 0) sized 400 by 480. Today pos 23 empties the list and returns null. Template 24 gives cell 0 at (0, 0) sized 600 by 320 and cell 1 at (0, 320) sized 600 by 160. Today it also returns null. Template 3 with the same view still gives 400 by 480 at (0, 0) and 200 by 480 at (400, 0); those lines do not change.

Sizes that do not divide by three behave like templates 3 and 4. The one-third unit is a float, so a 500-wide view gives a unit of about 166.67. The two cells may sum to the view width only within float rounding, which templates 3 and 4 already accept. I am not adding any rounding, because that would make the new templates behave differently from their partners.

The second half of the request is the highest valid number. Right now the only way to learn the range is to read the header comment or probe getDefine until it returns null. Probing is also awkward because every call clears the shared list first. A caller that tries pos 25 to find the end would wipe any list it still holds from an earlier call. A public static final int TEMPLATE_COUNT of 24 on the class answers the question without calling getDefine at all. It is static because the range does not depend on the view size, so a picker can read it before it has built a TowShape. I keep it next to the constructor at the top of the class so it is easy to find.

TEMPLATE_COUNT adds no checking to getDefine. The if-chain stays the only source of truth for which numbers work. The constant must stay equal to the highest branch, and the comment on the constant says so, so the next person adding a template bumps both. I considered deriving the bound from the chain, but the templates are plain if branches rather than a table, and turning them into one would be a much larger and riskier change.

Comments also have to stay true. The header says "from 1 to 22" and describes only 1 to 4 as the split templates. It becomes "1 to TEMPLATE_COUNT (24)" and "1 to 4, 23 and 24". The one-line comment above getDefine gains the valid range. The comment on the final return null currently says "outside 1 to 22" and now refers to TEMPLATE_COUNT. The note there that callers must check for null rather than an empty list stays true, because 25 and above still fall through to return null exactly as 23 does today.

Anything else in the program that lists the two-cell templates with a hard-coded 22, such as a picker or a thumbnail table, probably needs to move to TEMPLATE_COUNT or be extended for the two new numbers. That still has to be checked. It does not affect correctness here: templates 1 to 22 return exactly what they return now, and the one call into this class keeps compiling and behaving the same for those numbers.

A test should pin down the four cells of templates 23 and 24 for a 600 by 480 view, using the values above. It should check that 0, 25 and a negative number still return null, and that TEMPLATE_COUNT equals 24 and getDefine(TEMPLATE_COUNT) is non-null. It should also include a regression check that templates 3 and 4 keep their current bounds. That last check guards against the cross-reference comments tempting someone to renumber the mirrored pairs.

@@ -1,10 +1,11 @@
 /*
  * Computes, for a view of widthView by heightView, the bounds of a two-cell collage template
- * chosen by a number from 1 to 22. The constructor passes the size to BaseShape, and getDefine
- * then fills the inherited list with two ItemCollage entries, order 0 followed by order 1. It
- * builds each entry through inherited scratch fields (order, tmpX, tmpY, tmpWidth, tmpHeight,
- * percentWidth, percentHeight, itemCollage), which each call reuses. Templates 1 to 4 split the
- * view side by side or stacked; 5 to 15 and 22 keep cell 0 as the full view and put a smaller,
+ * chosen by a number from 1 to TEMPLATE_COUNT (24). The constructor passes the size to BaseShape,
+ * and getDefine then fills the inherited list with two ItemCollage entries, order 0 followed by
+ * order 1. It builds each entry through inherited scratch fields (order, tmpX, tmpY, tmpWidth,
+ * tmpHeight, percentWidth, percentHeight, itemCollage), which each call reuses. Templates 1 to 4,
+ * 23 and 24 split the view side by side or stacked, with 23 and 24 mirroring the uneven splits of
+ * 3 and 4; 5 to 15 and 22 keep cell 0 as the full view and put a smaller,
  * path-typed cell 1 inside it; 16 to 21 give both cells overlapping bounds with paired PATH_2_n
  * types. The returned list is the same field every time, so a caller holding an earlier result
  * sees it emptied and refilled by the next call.
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class TowShape extends BaseShape {
+    /**
+     * Highest template number getDefine accepts; valid templates run from 1 to this value. Keep it
+     * equal to the last pos branch in getDefine when adding a template.
+     */
+    public static final int TEMPLATE_COUNT = 24;
+
     /**
      * Stores the view size in BaseShape; every template below reads it back as widthView and
      * heightView.
@@ -25,7 +32,8 @@
         super(width, height);
     }
 
-    // Builds the two-cell layout for the given template; null for an unknown template.
+    // Builds the two-cell layout for the given template, from 1 to TEMPLATE_COUNT; null for an
+    // unknown template.
     @Override
     public ArrayList<ItemCollage> getDefine(int pos) {
         // Clearing first keeps entries from an earlier call out of the result; an unknown pos
@@ -74,7 +82,7 @@
         } else if (pos == 3) {
 
             // A one-third unit splits the width 2:1, with 600 giving a 400-wide left cell and a
-            // 200-wide cell at x 400.
+            // 200-wide cell at x 400. Template 23 is the mirror, with the narrow cell on the left.
             percentWidth = widthView / 3;
 
             order = 0;
@@ -97,7 +105,7 @@
         } else if (pos == 4) {
 
             // The height is split 1:2, with 480 giving a 160-tall top cell and a 320-tall cell
-            // starting at y 160.
+            // starting at y 160. Template 24 is the mirror, with the tall cell on top.
             percentHeight = heightView / 3;
 
             order = 0;
@@ -626,10 +634,56 @@
             list.add(collage);
 
             return list;
+        } else if (pos == 23) {
+
+            // The mirror of template 3: the width is split 1:2, so 600 gives a 200-wide left cell
+            // and a 400-wide cell at x 200.
+            percentWidth = widthView / 3;
+
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = percentWidth;
+            tmpHeight = heightView;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 1;
+            tmpX = percentWidth;
+            tmpY = 0;
+            tmpWidth = percentWidth * 2;
+            tmpHeight = heightView;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            return list;
+        } else if (pos == 24) {
+
+            // The mirror of template 4: the height is split 2:1, so 480 gives a 320-tall top cell
+            // and a 160-tall cell starting at y 320.
+            percentHeight = heightView / 3;
+
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight * 2;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 1;
+            tmpX = 0;
+            tmpY = percentHeight * 2;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            return list;
         }
 
-        // Reached for any pos outside 1 to 22, including 0 and negatives; callers must check for
-        // null rather than an empty list.
+        // Reached for any pos outside 1 to TEMPLATE_COUNT, including 0 and negatives; callers
+        // must check for null rather than an empty list.
         return null;
     }
 }
